The sea pickle part of the bubbler feature wastes much of its budget. Attempt offsets cluster near the origin, so several attempts often land on the same floor spot. Once a pickle stands there the spot is no longer water, and every later attempt on it is dropped. Clusters end up thinner than the attempt count suggests, and almost every stack stays small.

An attempt that lands on a stack placed earlier in the same call should add its pickles to that stack, up to the block's limit. Pickles that were already in the world must stay untouched, and everything else about generation must stay as it is.

Today each call draws `attempts` from the config's count. It tries the bubbler at the origin's ocean-floor position, then loops over the attempts. Each attempt draws dx and dz as the difference of two `nextInt(8)` draws and reads the OCEAN_FLOOR height at that column. It builds a fresh `Blocks.field_204913_jW` state with a pickle count of `rand.nextInt(4) + 1`, and writes it only if the current block matches `Blocks.field_150355_j` and the state passes `func_196955_c`. The comment over the offsets already says they cluster near zero, so repeated columns are common. The config that is registered for this feature uses a count of 20.

The cause of the waste is the water check. When an attempt hits a spot that an earlier attempt of the same call already filled, the block there is a pickle, not water, so the attempt does nothing. Its drawn count is simply lost.

The fix I want is narrow. I remember every position where this call placed a pickle, in a set of BlockPos. When a later attempt lands on one of those positions, its drawn count is added to the stack already there and capped at 4, the largest value `SeaPickleBlock.field_204902_a` allows. The merge goes into a small private helper. It reads the current state, checks that it is still a pickle, reads its count with `func_177229_b`, and writes the raised count with `func_206870_a` and flag 2, like every other write here. It returns whether it changed anything, so `placed` only counts real writes.

I keep the merge limited to positions from this call rather than growing any pickle the attempt finds. The feature runs many times across a region, and growing pickles from other calls or from other features would change blocks this call never owned. The set costs little and keeps each call self-contained. Matching on the exact BlockPos also works because the attempt recomputes its position the same way each time. OCEAN_FLOOR probably does not rise when a pickle is placed, since pickles do not block motion, so a repeated column gives the same y. That still has to be checked against the heightmap rules. If it ever failed, the attempt would fall back to the old water check and be dropped, which is the behaviour today, not a new fault.

The random stream must not shift. The pickle state, and with it the `nextInt(4)` draw, is still built on every attempt before any world check. The merge takes its extra count from that state instead of drawing again. The number and order of draws per attempt stay the same, and so does the 3 in 10 bubbler draw before the loop. Every attempt that lands on water places exactly what it places today.

Take an example call. Attempt one draws offsets (1, 0) and count 2 onto water, and later attempt four draws (1, 0) again with count 3. Today the floor there ends with a stack of 2 and attempt four is wasted. With the change, attempt four sees the position in the set and raises the stack to min(4, 2 + 3) = 4. Now take counts 1 and then 2 on the same spot. Today the stack is 1; after the change it is 3. A third hit on a stack that is already at 4 changes nothing and does not raise `placed`.

Some edge cases. The bubbler position is never put in the set, so an attempt at dx = dz = 0 is handled by the water check as before. Pickles from outside this call are never in the set, so they are never grown. The helper still checks that the block is a pickle before it writes, so it cannot overwrite something else. The return value cannot flip from false to true because of a merge, since a merge only follows a placement in the same call. The file header says every write needs water at the spot, which stops being true for merges, so I reword it and describe the stacking there.

The set needs `java.util.Set` and `java.util.HashSet` imports beside the existing `java.util.Random`. The registered feature line builds `new BubblerFeature(FeatureSpreadConfig.field_242797_a)` and configures it with a count of 20. It touches neither the constructor nor the method signature, so it compiles and behaves as before apart from the denser stacks.

A test should drive the method with a seeded Random in a small flat water world and pin several things. With a seed whose offsets repeat a column, that column's stack equals the capped sum of the drawn counts. A pre-existing pickle inside the spread keeps its original count. A seed whose offsets never repeat gives exactly the blocks it gives today, which shows the random stream is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Places blocks on the ocean floor around one origin, taking every height from the OCEAN_FLOOR
- * heightmap rather than from the y of pos. Each write needs the current block to match
+ * heightmap rather than from the y of pos. Each new block needs the current block to match
  * Blocks.field_150355_j and the new state to pass func_196955_c, and each write uses flag 2. The
  * BUBBLER_BLOCK try at the origin comes first, then each drawn attempt tries a
- * Blocks.field_204913_jW state, with all tries sharing one counter.
+ * Blocks.field_204913_jW state, with all tries sharing one counter. An attempt that lands on a
+ * Blocks.field_204913_jW stack placed earlier in the same call adds its pickles to that stack,
+ * capped at 4, instead of being dropped.
  */
 package com.evtarel.endlessoceans.biome;
 
 import com.mojang.serialization.Codec;
 import com.evtarel.endlessoceans.registry.BlockRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +40,9 @@
     @Override
     public boolean func_241855_a(ISeedReader seedreader, ChunkGenerator generator, Random rand, BlockPos pos, FeatureSpreadConfig config) {
         int placed = 0;
+        // Positions where this call placed a sea pickle; later attempts landing there add to
+        // that stack. Pickles from outside this call are never grown.
+        Set<BlockPos> pickles = new HashSet<>();
 
         // The number of extra placement attempts, drawn from the config's count for this
         // call.
@@ -67,13 +74,39 @@
             // A fresh state is built on every attempt, with the SeaPickleBlock property set to a
             // value from 1 to 4.
             blockstate = Blocks.field_204913_jW.func_176223_P().func_206870_a(SeaPickleBlock.field_204902_a, rand.nextInt(4) + 1);
-            if (seedreader.func_180495_p(blockpos).func_203425_a(Blocks.field_150355_j) &&
+            if (pickles.contains(blockpos)) {
+                // The count is taken from the state already drawn, so the random draws per
+                // attempt stay the same.
+                if (this.growPickles(seedreader, blockpos, blockstate.func_177229_b(SeaPickleBlock.field_204902_a))) {
+                    ++placed;
+                }
+            } else if (seedreader.func_180495_p(blockpos).func_203425_a(Blocks.field_150355_j) &&
                     blockstate.func_196955_c(seedreader, blockpos)) {
                     seedreader.func_180501_a(blockpos, blockstate, 2);
+                    pickles.add(blockpos);
                     ++placed;
             }
         }
 
         return placed > 0;
     }
+
+    /**
+     * Adds extra pickles to a stack placed earlier in the same call, up to the property's cap
+     * of 4. Returns false when the stack is already full or the block is no longer a sea pickle.
+     */
+    private boolean growPickles(ISeedReader seedreader, BlockPos blockpos, int extra) {
+        BlockState current = seedreader.func_180495_p(blockpos);
+        if (!current.func_203425_a(Blocks.field_204913_jW)) {
+            return false;
+        }
+
+        int count = current.func_177229_b(SeaPickleBlock.field_204902_a);
+        if (count >= 4) {
+            return false;
+        }
+
+        seedreader.func_180501_a(blockpos, current.func_206870_a(SeaPickleBlock.field_204902_a, Math.min(4, count + extra)), 2);
+        return true;
+    }
 }
